The download dialog reacts to messages from the download code, but it records nothing. An update with an unknown message code is silently dropped. A status-only update quietly reuses an older progress value. The content text sometimes switches between its downloading and paused wording and sometimes stays put, with no trace of why. Updates also keep arriving after the default close icon dismisses the dialog, and none of this is visible.

When the button shows the wrong state or the text does not flip, we need logcat output under the dialog's class name. It should show which updates arrived, what state changed, and why the text did or did not change.

Today the anonymous Handler checks `msg.what` against `REFRESH_STATUS_PROGRESS` and `REFRESH_STATUS` and forwards `arg1`/`arg2` to one of the two `setDownContent` overloads. Any other `what` value falls through both branches and does nothing. A caller that sends the wrong code, or one that swaps the constants, gets no feedback at all. That branch is the first place to instrument. I add an `else` that logs a warning with `what`, `arg1` and `arg2`. Each of the two known branches gets a debug line with the values it received.

The second weakness is the state carried across messages. `setDownContent(int)` keeps the stored `progress` and only replaces `status`. After (status, 40), a later `REFRESH_STATUS` carrying `Constants.DownloadStatus.CANCEL` calls `updateStatus(CANCEL, 40)`. That is intended, but when the button looks stale it is the first thing to question. Both overloads therefore log the old and the new values before assigning them. The two-argument form logs "status a -> b, progress p -> q". The status-only form says it is reusing the stored progress and gives that value. Logging the old values before assignment, rather than just the new ones, shows transitions directly without correlating separate lines.

Third, `resetTvContent` rewrites the text only when it exactly matches one of the two fixed strings. Custom text set through `setContent` is never touched, and the paused wording switches back on any non-CANCEL status. Whether a given status caused a flip or was ignored is invisible today. I read the text once into a local `current` and compare against that. The behaviour is the same, since the text cannot change between the two reads on this thread, and it gives me a value to print. Each switch then logs which wording it chose. A new `else` logs at verbose level that the content was left alone, with the current text, so that the common no-op case does not flood debug output. The outer `tv_content != null` guard also gets an `else` warning, because a missing view would otherwise explain a frozen text silently.

Fourth, the default close action dismisses the dialog and tells the user the download continues in the background. The Handler keeps living after that, so updates are still processed for a hidden dialog. I log the click together with the current `status` and `progress`. In `handleMessage` I also log when a message arrives while `AcceleratorDialog.this.isShowing()` is false. That way, post-dismiss updates are clearly distinguishable from updates shown to the user. This is only a log line: the message is still dispatched exactly as before, so the stored fields stay in sync for a later `show()`.

I considered logging inside `updateStatus` on the button, but that class belongs to the widget package and other screens probably use it as well. The dialog-specific context, such as message codes, reused progress and the text wording, exists only here. I use `android.util.Log` with a private static `TAG` set to the class name. That needs one new import and one new field next to the existing constants. The comment on those constants says other `what` values are ignored. That stays true, but I amend it to mention the warning, so the comment does not hide the new output.

For example, take a message with `what` 3 and args 0 and 0. Today it produces nothing. With the new lines it produces a warning reading "handleMessage ignored unknown what=3 arg1=0 arg2=0" and changes nothing else. For `REFRESH_STATUS_PROGRESS` with a status s and progress 40, where the fields were previously 0 and 0, there are three log lines. The first is the handleMessage line with those values. The second is "setDownContent status 0 -> s, progress 0 -> 40". The third is either a resetTvContent switch line or the verbose "content left unchanged" line.

No public signature, message code, text string or listener behaviour changes. The toast text and its placement after `dismiss()` remain. Nothing is logged at error level, because none of these situations is a failure of the dialog itself. The values logged are small ints and the dialog's own content text, so nothing sensitive ends up in logcat.

A test with a Robolectric looper should pin down several cases. An unknown `what` leaves `getStatus()` unchanged and emits a warning under the tag. A status-only message after a (status, 40) message logs the reused progress of 40. Custom content text survives a CANCEL status and yields the verbose "left unchanged" entry rather than a switch.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -48,10 +49,12 @@
     private int progress;
     /**
      * These are the Message.what values that handleMessage dispatches on; it ignores any other
-     * value.
+     * value apart from logging a warning.
      */
     public static int REFRESH_STATUS_PROGRESS = 1;
     public static int REFRESH_STATUS = 2;
+
+    private static final String TAG = "AcceleratorDialog";
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
@@ -63,10 +66,17 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (!AcceleratorDialog.this.isShowing()) {
+                Log.d(TAG, "handleMessage what=" + msg.what + " while dialog is not showing");
+            }
             if (msg.what == REFRESH_STATUS_PROGRESS) {
+                Log.d(TAG, "handleMessage REFRESH_STATUS_PROGRESS status=" + msg.arg1 + " progress=" + msg.arg2);
                 AcceleratorDialog.this.setDownContent(msg.arg1, msg.arg2);
             }else if (msg.what == REFRESH_STATUS) {
+                Log.d(TAG, "handleMessage REFRESH_STATUS status=" + msg.arg1);
                 AcceleratorDialog.this.setDownContent(msg.arg1);
+            }else {
+                Log.w(TAG, "handleMessage ignored unknown what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
             }
         }
     };
@@ -118,6 +128,7 @@
         // This is the default close action. setCloseListener overwrites it, which drops both the
         // dismiss and the toast.
         iv_dialog_close.setOnClickListener(v -> {
+            Log.d(TAG, "default close clicked, status=" + status + " progress=" + progress + ", download continues in background");
             dismiss();
             BMToast.show(getContext(),"已为您在后台继续下载中");
         });
@@ -135,6 +146,7 @@
 
 
     private void setDownContent(int status,int progress){
+        Log.d(TAG, "setDownContent status " + this.status + " -> " + status + ", progress " + this.progress + " -> " + progress);
         this.status = status;
         this.progress = progress;
         accelerator_down.updateStatus(status,progress);
@@ -144,6 +156,7 @@
      * Keeps the stored progress field, so only the button's status changes.
      */
     private void setDownContent(int status){
+        Log.d(TAG, "setDownContent status " + this.status + " -> " + status + ", reusing stored progress " + progress);
         this.status = status;
         accelerator_down.updateStatus(status,progress);
         resetTvContent(status);
@@ -156,11 +169,18 @@
      */
     private void resetTvContent(int status){
         if (tv_content != null){
-            if ("变速器下载中...".equals(tv_content.getText().toString()) && Constants.DownloadStatus.CANCEL == status){
+            String current = tv_content.getText().toString();
+            if ("变速器下载中...".equals(current) && Constants.DownloadStatus.CANCEL == status){
+                Log.d(TAG, "resetTvContent status=" + status + ", switching content to paused text");
                 tv_content.setText("变速器已暂停下载，您可选择继续");
-            }else if ("变速器已暂停下载，您可选择继续".equals(tv_content.getText().toString()) && Constants.DownloadStatus.CANCEL != status){
+            }else if ("变速器已暂停下载，您可选择继续".equals(current) && Constants.DownloadStatus.CANCEL != status){
+                Log.d(TAG, "resetTvContent status=" + status + ", switching content to downloading text");
                 tv_content.setText("变速器下载中...");
+            }else {
+                Log.v(TAG, "resetTvContent status=" + status + ", content left unchanged: " + current);
             }
+        }else {
+            Log.w(TAG, "resetTvContent status=" + status + " skipped, tv_content is null");
         }
     }
 
